The watchdog collateral activation gives back only a boolean, and true covers very different endings. It can mean the collateral is now activated. It can mean it moved to preactivated but failed the automatic-activation precondition. It can mean it was already preactivated and is still waiting, or that it was in neither state and only restraints were touched. A caller cannot tell these apart, so it cannot decide whether to retry or report. Callers need a way to learn which step the collateral actually reached, while the existing boolean call keeps its exact behaviour. The long activation method should also become easier to follow.

Today preactivateCollateral picks a model with getBestModell and sets it as the current modeling. It then tries to create account restraints and runs up to two state steps inside one try block. Its javadoc spells out the contract: false only when no model fits or a state step throws, and true in every other case. That covers a collateral in neither state and a collateral whose activation precondition fails. So a true from this method tells the caller very little.

The watchdog process bean calls it as `if (wdCollateralManager.preactivateCollateral(collateral, getMethodExecutionContext()))`. There is no way for that bean to know whether the collateral is now activated or still sits in preactivated waiting for the precondition. The source code comments even say a failed precondition returns true "so a later call can retry activation". But nothing tells the caller that a retry is what is needed.

There are four distinct true endings, and all of them are visible in the code. First, the early return when the state is not "preactivated" after the approved block. Second, the precondition failure after the collateral was moved from approved to preactivated in this very call. Third, the same precondition failure for a collateral that was already preactivated when the call began. Fourth, the real activation at the end. The two false endings are the missing model and the catch block.

I want a second public entry point that returns a small outcome type instead of a boolean. preactivateCollateral becomes a one-line delegate that maps the outcome back to the same boolean. That keeps the watchdog bean and the container test compiling and behaving exactly as before. The test asserts false for its collateral, and that is still what it gets: NO_APPROVED_MODEL and FAILED are the only outcomes whose mapping is false.

I considered changing preactivateCollateral's return type directly. That would break the `if (...)` call in the watchdog bean, so it is out. I also considered throwing on precondition failure, but that would turn a documented true into an exception and change control flow for every caller. A nested public enum with a success flag keeps everything in this class. It needs no new import, and the mapping to the old boolean sits in one place instead of being spread over each return.

The outcome values follow the code paths. NO_APPROVED_MODEL is for the null model. FAILED is for the catch block. NOT_IN_ACTIVATION_STATE is for the collateral that is neither approved nor preactivated. PREACTIVATED is for an approved collateral that reached preactivated in this call but failed the precondition. AWAITING_ACTIVATION is for one that was preactivated before the call and still fails it. ACTIVATED is for the end of the method.

Telling PREACTIVATED from AWAITING_ACTIVATION needs to know whether the approved step completed in this call. The state alone cannot say that, because after the approved block both cases read "preactivated". So I declare a local flag before the try and set it after the final flush and before the DONE log of the approved step. If anything in that step throws, the flag never matters, because the catch returns FAILED.

Take an approved collateral with one valid model, no exception, and a failing precondition. Today the code saves the state preactivated, logs "Activation precondition failed on: …" and returns true. With the new lines, the flag is true when the precondition check fails, so processCollateralActivation returns PREACTIVATED. preactivateCollateral still returns true. Next, take the same collateral on a later watchdog pass, now stored as preactivated. The approved block is skipped and the flag stays false, so the outcome is AWAITING_ACTIVATION, again true for the boolean caller. A collateral in some other state, such as "activated", with an approved model goes through model selection and restraints. Today it gets true; now it gets NOT_IN_ACTIVATION_STATE, which maps to true.

The second weakness is the size of the approved step. The largest single part of it is the inline duplicate-provider loop with its iterator and nested comparator check. I move that loop into its own private method. It receives the collateral and execution context and keeps its body unchanged: the PartnerComparatorByCluid check on partner and sjmPartner, unlinking with setCollateral(null), iterator removal and delete. The call stays at the same point, after the flush and before synchronizeCollaterals. The provider query therefore still runs on flushed rows, and the order of side effects does not change.

I keep the rest of the approved and activated steps inline, including the refreshCollateral rule, the re-read with find, and the second setCurrentModeling. Those lines reassign the local collateral variable several times, and splitting them into methods would mean threading the reassigned instance back out. That brings risk without clarifying anything. The restraint try block also stays as it is, since its warn-and-continue handling is part of the contract.

Several comments become false and need mending. The comment before the neither-state return says the collateral ends "with true"; it now ends with NOT_IN_ACTIVATION_STATE, which the boolean method reports as true. The precondition comment gets the same treatment. The catch comment says the caller "only sees false", which is no longer accurate for the new entry point. The file header says exceptions are turned into a false return, which stays true of preactivateCollateral, but it should mention the outcome-reporting variant. The old javadoc of preactivateCollateral still holds word for word, so it stays.

One edge case is that an approved collateral reaching activation in one call returns ACTIVATED, not PREACTIVATED. PREACTIVATED only means the call stopped at the precondition. An exception thrown during the activation step after a successful preactivation still gives FAILED, exactly as today's false. The error log text "activation failed!" and the debug messages are untouched.

A test should pin down the mapping first: every outcome's isSuccessful matches the boolean preactivateCollateral returned for that path before. The existing assertFalse for a collateral without a model should hold through both entry points, with the new one returning NO_APPROVED_MODEL. It should also check a collateral in an unrelated state with an approved model, expecting NOT_IN_ACTIVATION_STATE. It should check an approved collateral whose precondition fails, expecting PREACTIVATED, and a second call on the same collateral expecting AWAITING_ACTIVATION. Finally, a collateral with two providers sharing partner and sjmPartner should end with one provider after preactivation, as the inline loop guaranteed.

@@ -7,7 +7,8 @@
  * the state preactivated. The activation step then runs only for preactivated collaterals that
  * pass the automatic-activation precondition, activating the current and related models.
  * Exceptions in these steps are logged and turned into a false return, while a failed
- * account-restraint creation is only logged.
+ * account-restraint creation is only logged. processCollateralActivation runs the same steps but
+ * reports which one the collateral reached instead of a plain boolean.
  */
 package cz.talberia.colmanejb.watchdog;
 
@@ -72,16 +73,58 @@
     private final static String REFRESH_COLLATERAL_RULE = "refreshCollateral";
 
     /**
+     * Outcome of one activation attempt made by {@link #processCollateralActivation}.
+     * Only {@link #NO_APPROVED_MODEL} and {@link #FAILED} count as unsuccessful.
+     */
+    public enum ActivationOutcome {
+        /** No approved model passed preactivation validation; nothing was changed. */
+        NO_APPROVED_MODEL(false),
+        /** A state step threw an exception; the error has been logged. */
+        FAILED(false),
+        /** The collateral is neither approved nor preactivated; only the model and restraint steps ran. */
+        NOT_IN_ACTIVATION_STATE(true),
+        /** The collateral moved from approved to preactivated in this call, but the activation precondition failed. */
+        PREACTIVATED(true),
+        /** The collateral was already preactivated and the activation precondition still fails. */
+        AWAITING_ACTIVATION(true),
+        /** The collateral ended the call in the activated state. */
+        ACTIVATED(true);
+
+        private final boolean successful;
+
+        ActivationOutcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * Whether the outcome corresponds to a true result of preactivateCollateral.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    /**
      * Returns false only when no model fits or a state step throws. Returns true in every other
      * case, including a collateral in neither state and a failed activation precondition. An
      * approved collateral can pass through both steps in a single call.
      */
     public boolean preactivateCollateral(Collateral collateral, MethodExecutionContext executionContext) {
+        return processCollateralActivation(collateral, executionContext).isSuccessful();
+    }
+
+    /**
+     * Runs the same steps as {@link #preactivateCollateral} but reports which of them the collateral
+     * actually reached, so a caller can tell an activation from a collateral that still waits in
+     * preactivated or one that is in neither state. An approved collateral can pass through both
+     * steps in a single call.
+     */
+    public ActivationOutcome processCollateralActivation(Collateral collateral, MethodExecutionContext executionContext) {
 
         ModelingEntity model = getBestModell(collateral);
         if (model == null) {
             logger.debug("Can't find proper approved model for " + collateral +" activation.");
-            return false;
+            return ActivationOutcome.NO_APPROVED_MODEL;
         }
 
         // The chosen model is set before restraints and rules run, so every later call receives
@@ -97,6 +140,10 @@
             logger.warn("", e);
         }
 
+        // Set once the approved step completes, so a failed precondition can be reported as a
+        // fresh preactivation rather than a collateral that was already waiting.
+        boolean preactivatedInThisCall = false;
+
 		try {
             if ("approved".equals(collateral.getState())) {
                 logger.debug("START " + collateral +" approved -> preactivated");
@@ -124,36 +171,7 @@
                 // updated rows.
                 getEntityManager().flush();
 
-                //Overeni zda jsou CollateralProviders ruzne (klic je partner a sjmPartner) ve vnutrnim seznamu
-                PartnerComparatorByCluid partnerComparator = new PartnerComparatorByCluid();
-                List<CollateralProvider> collateralProviderList = collateralManager.getCollateralProvidersByCollateral(collateral.getId());
-                List<CollateralProvider> checkedCollateralProviderList = Lists.newArrayList();
-                for (Iterator<CollateralProvider> itCollateralProvider = collateralProviderList.iterator(); itCollateralProvider.hasNext();) {
-                    CollateralProvider collateralProvider = itCollateralProvider.next();
-
-                    boolean found = false;
-                    for (CollateralProvider checkedCollateralProvider : checkedCollateralProviderList) {
-                        // A checked provider counts as a duplicate only when both the partner and
-                        // the sjmPartner compare equal.
-                        if (!partnerComparator.equals(collateralProvider.getPartner(),
-                                                      checkedCollateralProvider.getPartner()) ||
-                            !partnerComparator.equals(collateralProvider.getSjmPartner(),
-                                                      checkedCollateralProvider.getSjmPartner())) {
-                            continue;
-                        }
-                        found = true;
-                        break;
-                    }
-                    if (found) {
-                        // The provider is unlinked from the collateral before deletion, and the
-                        // iterator's remove keeps the list being walked consistent.
-                        collateralProvider.setCollateral(null);
-                        itCollateralProvider.remove();
-                        delete(collateralProvider,executionContext);
-                    } else {
-                        checkedCollateralProviderList.add(collateralProvider);
-                    }
-                }
+                removeDuplicateCollateralProviders(collateral, executionContext);
 
                 collateralManager.synchronizeCollaterals(collateral,executionContext);
 
@@ -161,23 +179,27 @@
                 save(collateral,executionContext);
 
                 getEntityManager().flush();
+                preactivatedInThisCall = true;
 
                 logger.debug("DONE " + collateral +" approved -> preactivated");
             }
 
             // Reached also by collaterals that were neither approved nor preactivated; they end
-            // here with true after only the model and restraint steps.
+            // here after only the model and restraint steps, which preactivateCollateral reports
+            // as true.
             if (!"preactivated".equals(collateral.getState())) {
-                return true;
+                return ActivationOutcome.NOT_IN_ACTIVATION_STATE;
             }
 
             logger.debug("START " + collateral +" preactivated -> activated");
-            // A failed precondition leaves the collateral preactivated and still returns true, so
-            // a later call can retry activation.
+            // A failed precondition leaves the collateral preactivated and counts as success for
+            // preactivateCollateral, so a later call can retry activation. The outcome tells
+            // whether this call moved it to preactivated or it was already waiting there.
             if (!ModelingRuleFunctions.preconditionOfAutomaticCollateralActivation(collateral)) {
                 logger.debug("Activation precondition failed on: " + collateral);
 
-                return true;
+                return preactivatedInThisCall ? ActivationOutcome.PREACTIVATED
+                        : ActivationOutcome.AWAITING_ACTIVATION;
             }
 
             collateralManager.saveWithoutChangeAllocationCluster(collateral,executionContext);
@@ -195,12 +217,50 @@
 			logger.debug("DONE " + collateral +" preactivated -> activated");
 
         } catch (Exception e) {
-            // Any exception from either state step ends here, and the caller only sees false.
+            // Any exception from either state step ends here, and the caller sees FAILED, which
+            // preactivateCollateral turns into false.
             logger.error(collateral +" activation failed!", e);
-            return false;
-        }
-
-        return true;
+            return ActivationOutcome.FAILED;
+        }
+
+        return ActivationOutcome.ACTIVATED;
+    }
+
+    /**
+     * Deletes collateral providers of the collateral that repeat an earlier provider with the same
+     * partner and sjmPartner, keeping the first of each such pair in the order the query returns.
+     */
+    private void removeDuplicateCollateralProviders(Collateral collateral, MethodExecutionContext executionContext) {
+        //Overeni zda jsou CollateralProviders ruzne (klic je partner a sjmPartner) ve vnutrnim seznamu
+        PartnerComparatorByCluid partnerComparator = new PartnerComparatorByCluid();
+        List<CollateralProvider> collateralProviderList = collateralManager.getCollateralProvidersByCollateral(collateral.getId());
+        List<CollateralProvider> checkedCollateralProviderList = Lists.newArrayList();
+        for (Iterator<CollateralProvider> itCollateralProvider = collateralProviderList.iterator(); itCollateralProvider.hasNext();) {
+            CollateralProvider collateralProvider = itCollateralProvider.next();
+
+            boolean found = false;
+            for (CollateralProvider checkedCollateralProvider : checkedCollateralProviderList) {
+                // A checked provider counts as a duplicate only when both the partner and
+                // the sjmPartner compare equal.
+                if (!partnerComparator.equals(collateralProvider.getPartner(),
+                                              checkedCollateralProvider.getPartner()) ||
+                    !partnerComparator.equals(collateralProvider.getSjmPartner(),
+                                              checkedCollateralProvider.getSjmPartner())) {
+                    continue;
+                }
+                found = true;
+                break;
+            }
+            if (found) {
+                // The provider is unlinked from the collateral before deletion, and the
+                // iterator's remove keeps the list being walked consistent.
+                collateralProvider.setCollateral(null);
+                itCollateralProvider.remove();
+                delete(collateralProvider,executionContext);
+            } else {
+                checkedCollateralProviderList.add(collateralProvider);
+            }
+        }
     }
 
     /**
